The list screen's tests cover less than the screen does. Only the first of the ten sample pisos is compared with its data, so a wrong direccion or precio on any later row goes unnoticed. The second-start check counts rows but never checks they are the same pisos in the same order. The drawer test never confirms the drawer starts closed. The exit dialog is tested only for cancelling once. Nothing checks that accepting closes the list or that back asks again after a cancel. These tests should cover all of that.

The first test checks the list screen against the sample data, but only row 0 is compared with the adapter: its direccion, its precio through `convertirMoneda`, its one-star nota and its visto icon. The other nine rows are covered only by `lv.getCount()` being 10. If the row view mixed up prices from position 5 on, or recycled a stale direccion into a later row, the count would still be 10 and the test would pass. The list's job is to show each piso's own data, so every row should be held to the same direccion and precio check as the first.

I will walk all rows with the same helpers the test already uses. For each index, `fila(R.id.lvListaPisos, i)` gives the view, `ListaPisos.adapter.getItem(i)` gives the data, and `texto` reads the two text views. I keep the row 0 checks as they are, because the star count and the visto icon are facts about that one sample piso only. I do not know the nota or visto state of the other samples, so I will not assert exact values for them. For each row I only require that the RatingBar's rating lies between 0 and its own `getNumStars()`. That catches a nota mapped to a negative or overflowing rating without inventing data.

The second-start check has a similar hole. After `app().onCreate()` a fresh `ListaPisos` is built and its list must report 10 items. That rules out duplication, but not a second start that clears the table and reinserts the samples in another order, or replaces them with different rows of the same number. Take two cases. Today, if the restart rewrites the table so position 0 holds the piso that was at position 3, the count is still 10 and the test passes. With the new check, the direccion at position 0 of the new list is compared with the one recorded from the first list, they differ, and the test fails and names the position.

To make that comparison I record the direcciones while looping over the first list, in an array sized by `lv.getCount()`. After the restart I read the new list through `ListView.getItemAtPosition`, which returns the adapter's item. I cast it to `DatosTablaPisos`, the type `ListaPisos.adapter.getItem` already returns. I read through the new ListView rather than the static `ListaPisos.adapter` on purpose. The static field is probably reassigned when the second activity is created, but reading from the view the new activity actually shows does not depend on that. The count check of 10 stays; it just gets a local variable for the ListView so the loop can reuse it.

Another approach would be to compare whole `DatosTablaPisos` objects. That would depend on an equality the data class may not define, and adding one is outside this file. Direcciones are shown on every row and serve as identity here, so comparing them is enough and says plainly what is being pinned.

The drawer test presses home, lets the animation finish, and expects the drawer open. If the drawer came up already open, the first press would close it. The open/closed assertions would then fail in a confusing order, pointing at the toggle rather than the start state. One `assertFalse(cajon.isDrawerOpen(GravityCompat.START))` before the first press makes the starting condition explicit, so a later failure clearly belongs to the toggle.

The back-button test exercises only the negative button. It shows that cancelling keeps the list. It does not show that the dialog's other button does what the dialog promises, and that is the only deliberate way out of the launcher screen. A new test presses back, then `pulsar(DialogInterface.BUTTON_POSITIVE)`. `pulsar` is already called with `BUTTON_NEGATIVE`, so the positive button goes through the same helper. The test checks the message is `R.string.mensaje_salir`, the dialog is no longer showing, and `lista.isFinishing()` is now true. If the positive handler ever stopped finishing the activity, this is where it would show.

Cancelling should also not switch the question off. A plausible slip is a flag set on the first back press and never cleared, after which a second back either does nothing or leaves without asking. A plain repeat of press-back-and-cancel cannot tell these apart. If the second back showed nothing, `pulsar` would probably act on the earlier, already dismissed dialog, and the assertions could still pass. So before each press of the negative button I ask Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` for the current dialog and require it to be non-null and showing.

That works whether the activity builds a new dialog each time or shows the same one again. I do not assert that the two dialogs are different objects, because either implementation is valid. After the second cancel the message must still be `mensaje_salir`, the dialog gone, and the list not finishing.

`ShadowAlertDialog` belongs to the Robolectric shadows package the file already imports from (`ShadowCloseGuard`, `ShadowLooper`), so it needs one new import next to those. Everything else comes from what the file already uses: `assertTrue` is imported, `RatingBar` is imported, and `DatosTablaPisos` is imported and used already.

Edge cases. The row loop is bounded by `lv.getCount()` rather than a literal 10. The assertion of 10 above it remains, so a wrong count fails there before the loop runs. `fila` is assumed to give a usable view for positions below the visible area. It is probably built on the adapter rather than on the children currently laid out, since it already serves drawer positions; that still has to be checked for the lower list rows. The cursor-leak check between the loop and the restart is untouched, and the new loop does not query the database, so it does not affect what that check sees. The file's header comment lists what these tests cover, so it is rewritten to mention every row, the order kept across a second start, the closed start of the drawer, the repeated question and accepting the dialog.

@@ -1,8 +1,10 @@
 /*
- * Checks the launcher list screen: the ten sample pisos and their row views, and the drawer's
- * entries and icons. It also checks that the start leaves no cursor open from the empty-table
- * check, and that a second start adds no rows. Other tests toggle the drawer with the home button
- * and let its animation finish, and check that back asks before leaving.
+ * Checks the launcher list screen: the ten sample pisos and their row views, every row's
+ * direccion and precio, and the drawer's entries and icons. It also checks that the start leaves
+ * no cursor open from the empty-table check, and that a second start adds no rows and keeps the
+ * same pisos in the same order. Other tests toggle the drawer with the home button from its closed
+ * start and let its animation finish, and check that back asks before leaving, asks again after
+ * each cancel, and that accepting closes the list.
  */
 package com.telsano.tuhogar;
 
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCloseGuard;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -50,6 +53,19 @@
 		ImageView visto = (ImageView) primera.findViewById(R.id.ivListaVisto);
 		assertEquals(View.VISIBLE, visto.getVisibility());
 		assertNotNull(visto.getDrawable());
+
+		// Every row, not only the first, shows its own piso's direccion and precio in list order,
+		// and a nota that fits the bar. The direcciones are kept to compare after a second start.
+		String[] direcciones = new String[lv.getCount()];
+		for (int i = 0; i < lv.getCount(); i++) {
+			View vista = fila(R.id.lvListaPisos, i);
+			DatosTablaPisos dato = ListaPisos.adapter.getItem(i);
+			assertEquals(dato.getDireccion(), texto(vista, R.id.tvListaDireccion));
+			assertEquals(app().convertirMoneda(dato.getPrecio()), texto(vista, R.id.tvListaPrecio));
+			RatingBar nota = (RatingBar) vista.findViewById(R.id.rbListaNota);
+			assertTrue("fila " + i, nota.getRating() >= 0 && nota.getRating() <= nota.getNumStars());
+			direcciones[i] = dato.getDireccion();
+		}
 
 		// the header, then Visitas, Contactar and Ayuda, each with its icon
 		ListView cajon = (ListView) lista.findViewById(R.id.left_drawer);
@@ -75,15 +91,22 @@
 		// a second start finds the table filled and adds nothing
 		app().onCreate();
 		// The restarted application finds the table already filled, so the new list still shows 10
-		// rows.
+		// rows, and they are the same pisos in the same order as before.
 		ListaPisos otra = Robolectric.buildActivity(ListaPisos.class).setup().get();
-		assertEquals(10, ((ListView) otra.findViewById(R.id.lvListaPisos)).getCount());
+		ListView otraLista = (ListView) otra.findViewById(R.id.lvListaPisos);
+		assertEquals(10, otraLista.getCount());
+		for (int i = 0; i < direcciones.length; i++) {
+			DatosTablaPisos dato = (DatosTablaPisos) otraLista.getItemAtPosition(i);
+			assertEquals("fila " + i, direcciones[i], dato.getDireccion());
+		}
 	}
 
 	@Test
 	public void elBotonDeInicioAbreYCierraElCajon() {
 		DrawerLayout cajon = (DrawerLayout) lista.findViewById(R.id.drawer_layout);
 		RoboMenuItem inicio = new RoboMenuItem(android.R.id.home);
+		// The drawer starts closed, so the toggling below is measured from a known state.
+		assertFalse(cajon.isDrawerOpen(GravityCompat.START));
 		// Home toggles the drawer: the first press opens it and the second closes it.
 		lista.onOptionsItemSelected(inicio);
 		animar();
@@ -120,4 +143,33 @@
 		assertFalse(dialogo.isShowing());
 		assertFalse(lista.isFinishing());
 	}
+
+	@Test
+	public void atrasYAceptarCierraLaLista() {
+		// The positive button of the same dialog is the way out: it closes the dialog and finishes
+		// the list.
+		lista.onBackPressed();
+		AlertDialog dialogo = pulsar(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(lista.getString(R.string.mensaje_salir),
+				shadowOf(dialogo).getMessage().toString());
+		assertFalse(dialogo.isShowing());
+		assertTrue(lista.isFinishing());
+	}
+
+	@Test
+	public void atrasVuelveAPreguntarTrasCancelar() {
+		// Cancelling does not switch the question off: each back shows the dialog again, and each
+		// cancel keeps the list open.
+		for (int vez = 0; vez < 2; vez++) {
+			lista.onBackPressed();
+			AlertDialog mostrado = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("vez " + vez, mostrado);
+			assertTrue("vez " + vez, mostrado.isShowing());
+			AlertDialog dialogo = pulsar(DialogInterface.BUTTON_NEGATIVE);
+			assertEquals(lista.getString(R.string.mensaje_salir),
+					shadowOf(dialogo).getMessage().toString());
+			assertFalse(dialogo.isShowing());
+			assertFalse(lista.isFinishing());
+		}
+	}
 }
